The enum combobox does not recognise a selection of a single number, a character or a character array when its own list holds that value in the very same form. A Double selection matches a one-element vector entry but never an equal Double entry. Selections and list entries should match whichever of these equivalent forms either side uses, so values already offered are found.

The cause is a one-sided conversion in getNameIndex. The sought value is converted before the search: a Character or a char[] becomes a String, and a Double becomes a one-element double[]. The entry it is compared with, nextValue, is taken raw from fValues. The string check needs a String on both sides, the array check needs a double[] on both sides, and the final equals sees a converted object against an unconverted one. A list entry that is itself a Double, a Character or a char[] therefore cannot match a selection of its own kind.

Take fValues holding Double 1.0 and Double 2.0, with Double 2.0 sought. Today the sought value turns into a double[] containing 2.0, neither entry is a String or a double[], and Double.equals on an array is false, so nothing matches. With both sides converted, the second entry also becomes a double[] containing 2.0, and MatlabData.equals, which presumably compares the elements, yields index 1. Likewise Character 'x' sought in a list holding Character 'x' compares the String "x" with a Character today and fails; afterwards it is "x" against "x". The widget probably treats a failed lookup as an unknown value and adds it to the list, so a repeated selection would leave duplicates; that is worth confirming in initialize.

I want one conversion applied to both sides, so I move the rules into a small private helper, comparableForm, and call it for the sought value and for each entry. Dropping the Double conversion instead would let Double match Double, but it would lose the match between a scalar and a one-element vector, which the comment in this method states as intended. Converting entries as they are stored is also tempting, but it would change the objects held in fValues, and those are probably what gets passed on when the user picks an item. Converting only for the comparison leaves the stored objects alone.

Some results do change beyond the plain case. A String now matches a Character or char[] entry, ignoring case, and a one-element double[] now matches a Double entry. If a list holds both Double 1.0 and, later, a double[] containing 1.0, a Double selection resolves to the earlier entry rather than the array, in keeping with the rule that the first matching index wins. Strings, longer vectors and any other type pass through the helper untouched, so they compare as before. That matters because FontPropsGroup builds its list from a String and MaterialComboboxWidget initializes from a double[].

Tests should pin down Double against Double, Character against Character and char[] against char[], plus the crossed pairs in both directions, such as a Double sought among vectors and a one-element vector sought among Doubles. I would also check that a Double absent from the list is still not found, and that initializing twice with the same unlisted Double leaves a single entry for it.

@@ -465,14 +465,9 @@
     public int getNameIndex( Object valueSought) 
       throws Exception
     {
-      // Convert characters and character arrays to strings...
-      if (valueSought instanceof Character )
-        valueSought = ((Character) valueSought).toString();
-      else if (valueSought instanceof char[] )
-        valueSought = new String((char[]) valueSought);
-      // Wrap a single double as a one-element double array...
-      else if (valueSought instanceof Double )
-        valueSought = new double[] { ((Double)valueSought).doubleValue() };
+      // The sought value and the list entries must be converted alike, or
+      // a value would fail to match an entry of its own type.
+      valueSought = comparableForm( valueSought);
         
       // Before comparing, characters and char arrays become strings and a Double becomes a
       // one-element double array, so a scalar can match a one-element vector entry.
@@ -482,7 +477,9 @@
       {
         // Checks run in order: strings ignoring case, then double arrays by MatlabData.equals,
         // then equals. The first matching index is returned.
-        nextValue = fValues[i];
+        // Only the comparison uses the converted entry; fValues keeps the
+        // object it was given.
+        nextValue = comparableForm( fValues[i]);
         // Check for a simple enum string, of which there are a bunch...
          if (nextValue instanceof String && valueSought instanceof String
            && ((String) valueSought).equalsIgnoreCase( (String) nextValue))
@@ -504,6 +501,23 @@
     }
 
     //------------------------------------------------------------------------
+    // Convert a value to the form in which enum values are compared.
+    // Anything other than the types handled here is returned as it is.
+    private Object comparableForm( Object value)
+    {
+      // Convert characters and character arrays to strings...
+      if (value instanceof Character )
+        return value.toString();
+      if (value instanceof char[] )
+        return new String((char[]) value);
+      // Wrap a single double as a one-element double array...
+      if (value instanceof Double )
+        return new double[] { ((Double)value).doubleValue() };
+
+      return value;
+    }
+
+    //------------------------------------------------------------------------
     public int size() { return fValues.length; }
   }
 
